The anonymous flag on the application is lost whenever the process ends, and onCreate forces it back to false each time. Android routinely kills background processes, so a user who chose anonymous mode finds themselves treated as non-anonymous after returning to the app. The flag should survive process restarts and still default to non-anonymous on a fresh install.

Today the flag lives only in the `anonymous` field. `setAnonymous` assigns it and `isAnonymous` returns it. `onCreate` unconditionally calls `setAnonymous(false)`, and the comment above that call says so outright: the flag is not persisted, so each new process starts as non-anonymous. Android can kill the process whenever the app is in the background. When it does, the next `onCreate` silently resets whatever the user chose, and everything that consults `isAnonymous` behaves as if the user had never picked anonymous mode. That is the gap. The choice is a user preference, but it is stored with the lifetime of a cache.

The smallest fitting home for a single boolean is the application's private `SharedPreferences`. The class is itself a `Context`, so `getSharedPreferences(name, MODE_PRIVATE)` is available without extra plumbing or an import, because I never need to name the `SharedPreferences` type. I considered storing the flag in the greenDAO database that `getDatabase` opens. I rejected it because `refreshAll` wipes those tables, there is no table for settings, and it would also force the database open during `onCreate`, which today stays lazy. Preferences keep the database untouched and leave the public signatures of `isAnonymous` and `setAnonymous` unchanged, so existing callers compile and behave the same within a process.

The change has two parts. `onCreate` stops forcing false and instead loads the stored value, with false as the default when nothing has been written. That keeps a fresh install non-anonymous, as now. `setAnonymous` keeps assigning the field, so the in-memory value is current immediately, and then writes the value with `apply()`. I use `apply()` because it is asynchronous and the setter is probably called from UI code. The read in `onCreate` is a tiny synchronous preferences load, which is acceptable at startup. I keep the file name and key as private constants next to the accessors so both sites agree. The comment in `onCreate` becomes false and has to describe the new behaviour. One edge case is `refreshAll`: it clears data tables, and the flag was never among them, so it is deliberately left alone. If logout should also reset the mode, the code that calls `refreshAll` probably already calls `setAnonymous(false)` where appropriate, and that would now persist too.

For a test, the key behaviour is a round trip. Call `setAnonymous(true)`, build a new application instance over the same context as if the process restarted, run `onCreate`, and expect `isAnonymous()` to be true. A second case is a clean install, with no stored key, which must yield false.

As a concrete example, suppose the user enables anonymous mode, so `setAnonymous(true)` runs, and then the system kills the process. Under the present lines the next `onCreate` executes `setAnonymous(false)`, and `isAnonymous()` returns false. Under the new lines `onCreate` reads `true` from the preferences file, and `isAnonymous()` returns true. On a first launch with empty preferences, both versions return false.

@@ -54,8 +54,9 @@
                 .sendNoSubscriberEvent(false)
                 .installDefaultEventBus();
         AnalyticsTracker.getInstance(this);
-        // The flag is not persisted, so each new process starts as non-anonymous.
-        setAnonymous(false);
+        // The flag is kept in private preferences, so a process restarted by the system comes back
+        // in the same mode; it defaults to non-anonymous when nothing has been stored yet.
+        anonymous = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ANONYMOUS, false);
     }
 
     public DaoSession getDatabase() {
@@ -112,11 +113,24 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Private preferences file holding application-level flags that must outlive the process.
+     */
+    private static final String PREFS_NAME = "dex_application";
+    private static final String KEY_ANONYMOUS = "anonymous";
+
     public boolean isAnonymous() {
         return anonymous;
     }
 
+    /**
+     * Updates the flag and stores it so it survives the process being killed. The in-memory value
+     * changes immediately; the write to preferences happens asynchronously.
+     */
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ANONYMOUS, anonymous)
+                .apply();
     }
 }
